The letter ruler misbehaves when more than one finger touches it. Today it always reads the position of whichever finger the event currently lists first. If the finger that started the slide lifts while another finger is still on the ruler, the ruler jumps to the second finger's letter and reports it. The app list then scrolls to a section the user never chose, and the slide does not end when the user lets go. The ruler should follow only the finger that began the touch. When that finger lifts, the slide should end and the cancel signal should be sent exactly once.

The touch handler starts by turning `event.getY()` into a slot. It subtracts the top padding, divides by `letterHeight()`, truncates and clamps the result into 0..26. Then it switches on the masked action. ACTION_DOWN and ACTION_MOVE share a branch that reports the letter whenever the slot changes. ACTION_UP and ACTION_CANCEL clear `mTouchIndex` and report CANCEL. Every other action goes to `super.onTouchEvent`.

The weak point is `getY()` with no argument. It reads pointer index 0, and pointer index 0 is not a stable finger. Pointer indices are packed, so when the lowest pointer lifts, the next finger takes index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP land in the default branch, so the view never notices fingers arriving or leaving.

Here is a concrete case with a top padding of 10 and 20 px slots. Finger A goes down at y = 55, which gives 2.25, truncated to slot 2, "B". Finger B touches at y = 455, which gives 22.25 and slot 22, "V". While both are down, index 0 is still A, so nothing odd happens yet. Then A lifts. That ACTION_POINTER_UP goes to super. On the next ACTION_MOVE, `getY()` returns B's 455, the slot changes to 22, and the listener gets "V". The all-apps list or the app chooser then scrolls to V, even though the user let go of the ruler with the finger that was sliding. The bold letter stays on until B also lifts, and only then is CANCEL sent.

I want the ruler to be driven by one finger, identified by its pointer id rather than its index. I'll record `event.getPointerId(0)` on ACTION_DOWN in a new `mActivePointerId` field. A private `NO_POINTER` value of -1 will mean no slide is in progress. On ACTION_MOVE I'll look the finger up with `findPointerIndex` and read `getY(pointerIndex)`. I'll skip that lookup when no slide is active, or when the id is no longer in the event. In that case the move does nothing but still returns true. DOWN simply falls through into the MOVE branch after recording the id, so the existing "report only on slot change" logic stays in one place.

What should happen when the driving finger lifts while another stays down? The usual pattern in scrollable views is to hand the drag over to a remaining finger. Here that would reproduce the jump: the ruler would leap to whatever letter the other finger sits on and scroll the list there. A scrub bar is different from a scroll. The user is pointing at a letter, and lifting the pointing finger means they are done. So on ACTION_POINTER_UP I'll compare `event.getPointerId(event.getActionIndex())` with the tracked id. If they match, the slide ends at once. If they don't match, the event is ignored, because a stray second finger coming off the screen should not disturb the scrub.

Ending a slide now happens in two branches, so I'll move that into a small `endTouch()` helper. It resets the pointer id, sets `mTouchIndex` back to -1, invalidates and reports CANCEL. ACTION_UP and ACTION_CANCEL will call it only while a slide is active. Once a slide has ended at a POINTER_UP, the final ACTION_UP from the leftover finger reports nothing. Listeners therefore keep getting exactly one CANCEL per slide, and the single-finger stream they get today is unchanged: DOWN reports the letter, moves report slot changes, and UP reports CANCEL. The one difference a listener might notice is that an ACTION_CANCEL arriving with no slide in progress no longer produces a stray CANCEL. ACTION_POINTER_UP now returns true instead of whatever super returns. That has no effect on delivery, because only the answer to ACTION_DOWN decides whether the stream keeps coming. ACTION_POINTER_DOWN still goes to super as before.

The slot arithmetic moves into a `slotAt(float y)` helper, since it is now fed from a chosen pointer rather than from `getY()` directly. Its body is the same division, truncation and clamp, so the example comment about y = 55 moves with it and stays true. The comment at the top of the file says the view reports "then CANCEL on release". That has to become more specific: CANCEL is sent once, when the finger that began the touch lifts or the gesture is cancelled, and other fingers are ignored.

Now the earlier example with the new lines. A goes down at 55 and its id is recorded, so "B" is reported. B touches at 455, which is ACTION_POINTER_DOWN and goes to super. Moves keep reading A's y through its id, so the ruler stays on "B" no matter where B slides. A lifts, which is ACTION_POINTER_UP with A's id, so CANCEL is reported and the bold letter clears. Further moves find no active pointer and do nothing. B's final ACTION_UP sees `NO_POINTER` and stays silent. If instead B lifts first, its POINTER_UP does not match the tracked id and is ignored. The ruler keeps following A until A's ACTION_UP ends the slide in the normal way.

A test should build multi-pointer events with `MotionEvent.obtain` and a recording listener, and check three things. The lift-first-finger sequence must produce "B" then a single CANCEL and never "V". The lift-second-finger sequence must keep tracking the first finger. A plain single-finger slide must still give one letter per slot change and a CANCEL on ACTION_UP. `lightRuler` and `onDraw` are untouched, and the public `letters`, `startIndex` and `endIndex` fields that the scroll listener writes to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * The padded height is split evenly among the letters: onDraw centres each letter in its slot, and
- * onTouchEvent maps the finger's y to a slot. It reports each change of slot, then CANCEL on
- * release. The touched letter (mTouchIndex, drawn bold) and the range startIndex..endIndex set by
+ * onTouchEvent maps the y of the finger that began the touch to a slot. It reports each change of
+ * slot, then CANCEL once when that finger lifts or the gesture is cancelled; other fingers are
+ * ignored. The touched letter (mTouchIndex, drawn bold) and the range startIndex..endIndex set by
  * lightRuler both use the lit colour from updateRulerViewColor.
  */
 package com.zenviren.launcher.views;
@@ -43,6 +44,10 @@
     private int mColor;
     private int mLitColor;
     private int mTouchIndex = -1;
+    /** Marks that no finger is driving the ruler. */
+    private static final int NO_POINTER = -1;
+    /** Pointer id of the finger that began the current slide, or NO_POINTER between slides. */
+    private int mActivePointerId = NO_POINTER;
     private RulerView$OnRulerChangeListener mListener;
 
     public RulerView(Context context) {
@@ -97,6 +102,23 @@
         return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
     }
 
+    private int slotAt(float y) {
+        // With top padding 10 and 20 px slots, y = 55 gives 2.25, cast to 2, which is "B"; y above
+        // or below the ruler is clamped to "#" or "Z".
+        int index = (int) ((y - getPaddingTop()) / letterHeight());
+        return Math.max(0, Math.min(letters.size() - 1, index));
+    }
+
+    private void endTouch() {
+        mActivePointerId = NO_POINTER;
+        // -1 matches no slot, so the bold touched letter goes away.
+        mTouchIndex = -1;
+        invalidate();
+        if (mListener != null) {
+            mListener.onRulerChange(CANCEL);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = letterHeight();
@@ -115,31 +137,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With top padding 10 and 20 px slots, y = 55 gives 2.25, cast to 2, which is "B"; y above
-        // or below the ruler is clamped to "#" or "Z".
-        int index = (int) ((event.getY() - getPaddingTop()) / letterHeight());
-        index = Math.max(0, Math.min(letters.size() - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // A slow slide within one slot fires no repeated calls, because only a change of
-                // slot is reported.
-                if (index != mTouchIndex) {
-                    mTouchIndex = index;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onRulerChange(letters.get(index));
+                // Only the finger that starts the gesture drives the ruler; fingers added later
+                // are ignored.
+                mActivePointerId = event.getPointerId(0);
+                // fall through
+            case MotionEvent.ACTION_MOVE: {
+                // getY() alone reads pointer index 0, which belongs to another finger once the
+                // first one lifts, so the driving finger is looked up by its id.
+                int pointerIndex = mActivePointerId == NO_POINTER
+                        ? -1 : event.findPointerIndex(mActivePointerId);
+                if (pointerIndex != -1) {
+                    int index = slotAt(event.getY(pointerIndex));
+                    // A slow slide within one slot fires no repeated calls, because only a change
+                    // of slot is reported.
+                    if (index != mTouchIndex) {
+                        mTouchIndex = index;
+                        invalidate();
+                        if (mListener != null) {
+                            mListener.onRulerChange(letters.get(index));
+                        }
                     }
                 }
                 // Taking DOWN keeps the stream's MOVE and UP events coming to this view.
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the driving finger ends the slide even while other fingers stay down.
+                if (mActivePointerId != NO_POINTER
+                        && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endTouch();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // -1 matches no slot, so the bold touched letter goes away.
-                mTouchIndex = -1;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onRulerChange(CANCEL);
+                // The slide may already have ended at ACTION_POINTER_UP; CANCEL is reported only
+                // once per slide.
+                if (mActivePointerId != NO_POINTER) {
+                    endTouch();
                 }
                 return true;
             default:
